Items only get a renderer at the moment they are bound, unless a range is reported through onRangeInserted. When bindViewHolder reaches an item that has never been rendered, it builds and processes the node synchronously on the spot. During a fast scroll this happens for every newly visible item. I'd like an opt-in way to render a few upcoming items ahead of time, in the direction the list is moving, so they are usually ready before they are bound. With the option off, behaviour must not change at all. Negative counts should be rejected.

Today bindViewHolder first calls ensureLoaded(position) and then renderElement(elementHolder, false). When the holder has no renderer yet, renderElement creates one and calls processSync with the layout policy's width and height. That work happens inside the bind. The only other path that renders ahead of binding is onRangeInserted, which renders a whole range asynchronously with isNew set to true. Nothing in the bind path looks past the position being bound. A list scrolled one item at a time therefore pays for a synchronous process on every newly exposed item.

The fix belongs in this adapter. It already has everything needed to render a holder early: ensureLoaded creates holders on demand, and renderElement with isNew true queues an asynchronous process and stores the renderer on the holder. When that holder is bound later, previousRenderer is non-null. bindViewHolder then takes the existing-renderer branch and only calls measure at the current width and height. So any holder rendered early turns a synchronous process at bind time into a measure.

The feature is a render-ahead count that callers can set, zero by default. After each bind, up to that many neighbours are queued for asynchronous rendering. I want it to follow the scroll direction. Rendering only forward helps a downward scroll and does nothing when the user scrolls back up. The adapter has no scroll callback of its own, but consecutive bind positions show the direction well enough. So I will remember the last bound position. If the new position is at or past it, or nothing has been bound yet, I render forward. Otherwise I render backward.

I considered driving this from onRangeInserted, since it already renders ranges and checks the prefetch distance against PageState. I decided against it. That callback's arguments are a start and an inclusive end chosen by whoever calls it. Widening those ranges would change what it means and would interact with the next-page request it makes. The next-page logic depends on itemCount being the range end, and I do not want render-ahead to trigger extra page loads. Keeping render-ahead in the bind path leaves onRangeInserted and the scrollPending handling exactly as they are.

The forward case needs care at the end of the list. ensureLoaded calls sourceList.get(i) for every index from the current size up to its argument, so I must never pass it an index at or past getItemCount(). I clip the last index as position + Math.min(count, itemCount - 1 - position). Writing it that way also avoids integer overflow if someone passes a very large count. If that leaves nothing past position, the helper returns early.

The backward case is simpler. bindViewHolder has just called ensureLoaded(position), so every index from 0 to position already has a holder. I can read elements directly from position - 1 down to Math.max(position - count, 0) without extending the list.

renderElement skips holders that already have a renderer. Re-binding near items that were rendered earlier therefore costs only the loop. When retainEnabled is on, renderElement also moves each holder from pendingDetach into pendingAttach. That is the right outcome here. A holder rendered ahead in this cycle should not be released by restorePendingState just because it has not yet been bound. If it is never shown, the next savePendingState and restorePendingState cycle releases it the same way as any other holder that was not re-rendered.

Take a concrete case with a count of 2 and a source list of 10 items. Binding 4 and then 5 currently renders only 5, synchronously. With the new lines, binding 5 after 4 is forward, so holders 6 and 7 are created if needed and queued asynchronously. Binding 8 after 7 gives 8 + Math.min(2, 9 - 8) = 9, so only 9 is queued. Binding 9 after 8 leaves a remaining count of 0, so the helper returns early and queues nothing. Binding 3 after 5 is backward and queues 2 and 1, which already exist as holders. With the default of 0 the helper only records the position and returns, so every bind behaves as it does today.

I will record the position even when the count is zero. That way turning the option on partway through has a correct direction from the first bind after that. The position must be forgotten whenever its meaning becomes stale. updateSource replaces sourceList and may insert, move or remove holders through AdapterUpdateCallback2. clearElements empties elements. After either, an old position compared with a new one would give a wrong direction, so both reset it to -1. That makes the next bind count as a first bind and render forward. resetScroll only concerns the next-page flag, so I leave it alone.

The call goes in bindViewHolder right after the bound holder is rendered and its renderer read. That comes before the sizing-listener block, the processor handle swap and the accessibility branch. It has to come before the branch because the horizontal case returns early. The neighbours are processed asynchronously, so the bound item's synchronous render and measured size are not delayed by anything other than queuing. The ElementSize event to the pager still fires as it does today. Each neighbour reaches that code when it is bound later, through the measure call in the existing-renderer branch.

The setter rejects negative counts with an IllegalArgumentException instead of silently clamping them. A negative value is almost certainly a caller mistake, and the task asks for it to be refused. The field is plain, not atomic. Binding and the setter are expected on the same thread as the rest of the adapter's view work, and scrollPending is the only field here that the file treats as concurrently touched.

Beyond the new fields, setter and helper, two comments need attention. The class header describes when holders are rendered, so it needs a sentence about render-ahead. The ensureLoaded comment is still accurate because the helper only ever extends to a clipped index. Constructor callers and the members other classes reach, such as elements, sourceList, rebindElement, releaseElement, clearElements and items, keep their signatures and behaviour.

A test should pin down several cases with a count of 2 over 10 items. Forward binding of 4 then 5 gives renderers to 6 and 7 and not to 8. Binding at 8 and 9 never calls sourceList.get(10). A backward bind from 5 to 3 renders 2 and 1. After updateSource or clearElements, the first bind renders forward. A count of 0 leaves every holder other than the bound one without a renderer. setRenderAhead(-1) throws. With retention on, a test should check that holders rendered ahead survive restorePendingState within the same cycle and are released after a following save and restore without being bound.

@@ -6,6 +6,8 @@
  * record which holders were rendered since the last savePendingState, so restorePendingState can
  * release the rest. updateSource diffs item keys and applies the result through
  * AdapterUpdateCallback2, and onRangeInserted can request another page from PageState.
+ * Optionally, each bind also queues asynchronous rendering for a few holders beyond the bound
+ * position in the direction the list is moving, so they are usually ready before they are bound.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
    */
   private final AtomicBoolean scrollPending = new AtomicBoolean(false);
   private PageState pageState;
+  /**
+   * Number of holders beyond the bound position that bindViewHolder renders asynchronously in
+   * advance; zero, the default, turns render-ahead off.
+   */
+  private int renderAheadCount;
+  /**
+   * Position most recently passed to bindViewHolder, used to tell the scroll direction; -1 before
+   * the first bind and after the source or holders are replaced.
+   */
+  private int lastBoundPosition = -1;
 
   public ElementsAdapter(ElementsServices services, ElementIdentity elementId, SnapStrategy layoutPolicy, ElementList sourceList, List elements) {
     // Switch read as a byte from native configuration memory.
@@ -182,6 +194,54 @@
     }
   }
 
+  /**
+   * Sets how many holders beyond each bound position are rendered asynchronously in advance, in
+   * the direction the list is moving. Zero renders only bound positions and the ranges passed to
+   * onRangeInserted.
+   */
+  public final void setRenderAhead(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.renderAheadCount = count;
+  }
+
+  /**
+   * Queues rendering for up to renderAheadCount holders next to position, following the direction
+   * inferred from the previously bound position. For example, with a count of 2 and 10 items,
+   * binding 5 after 4 renders 6 and 7, binding 8 after 7 renders only 9, and binding 3 after 5
+   * renders 2 and 1. The first bind after a reset counts as forward. Holders that already have a
+   * renderer are left as they are.
+   */
+  private final void renderAhead(int position) {
+    int previous = lastBoundPosition;
+    lastBoundPosition = position;
+    int count = renderAheadCount;
+    if (count <= 0) {
+      return;
+    }
+    if (previous < 0 || position >= previous) {
+      // Clip to the source list so that ensureLoaded never reads past its end; written this way
+      // it also cannot overflow for large counts.
+      int remaining = getItemCount() - 1 - position;
+      if (remaining <= 0) {
+        return;
+      }
+      int last = position + Math.min(count, remaining);
+      ensureLoaded(last);
+      for (int i = position + 1; i <= last; i++) {
+        renderElement((ElementHolder) elements.get(i), true);
+      }
+    } else {
+      // bindViewHolder has already loaded holders through position, so every index below it
+      // exists.
+      int first = Math.max(position - count, 0);
+      for (int i = position - 1; i >= first; i--) {
+        renderElement((ElementHolder) elements.get(i), true);
+      }
+    }
+  }
+
   public final void setPageState(PageState pageState) {
     this.pageState = pageState;
     // Clearing the flag lets the new page state trigger its own next-page request.
@@ -197,6 +257,8 @@
     ListDiff result = ListDiffer.calculateDiff(new StringListDiffCallback(this, items), true);
     this.items = items;
     result.dispatchUpdatesTo(new AdapterUpdateCallback2(this));
+    // Positions from the old list say nothing about direction in the new one.
+    lastBoundPosition = -1;
   }
 
   public final void resetScroll() {
@@ -226,6 +288,7 @@
   }
 
   public final void clearElements() {
+    lastBoundPosition = -1;
     if (retainEnabled) {
       pendingAttach.clear();
       pendingDetach.clear();
@@ -269,6 +332,9 @@
     Object previousRenderer = elementHolder.renderer;
     renderElement(elementHolder, false);
     Object renderer = elementHolder.renderer;
+    // Neighbours in the direction of travel are queued for asynchronous rendering, so when they
+    // are bound they take the existing-renderer path below and are only measured.
+    renderAhead(position);
     Size processorSize;
     // A renderer created just now was processed synchronously, so its measured size is read only
     // when a listener can use it. An existing renderer is measured again at the current width and
